The stock selection on the nursery manager screen follows different rules depending on how a stock is added. The 50-entry limit counts every picked stock, even ones that only raise the quantity of a stock already selected, so valid additions are refused. A stock returned from the single-stock screen is matched by stock id alone and never checked against the limit, so the selection can grow past 50. The first dialog pick also shares the dialog's own list. Whichever way stocks are added, the selection, the limit and the badge should behave the same.

There are two ways to put stocks into `selectedStocks`. The picker dialog built in `initStockList` reports its picks through `mergeStocks`. For applyType 0, a stock chosen on `NurseryStockActivity` comes back in `onActivityResult` under `REQUEST_CODE2` and is merged inline there. The two paths were written separately, and they now disagree about what counts as the same stock and about when the selection is full.

In `mergeStocks` the limit check runs before any merging and counts every incoming entry. With a non-null selection it calls `isOverLimit(selectedStocks.size() + list.size())`, so entries that will only fold into an existing entry still count as new ones. The existing comment gives the case: 48 selected plus 3 picked is 51 and is refused. Suppose two of those three share `categoryStockId` and `nurseryCategoryId` with entries already selected. The merge would end with 49 entries, and `isOverLimit` treats 49 as fine. So the user is told "无法添加" for a pick that would have fitted.

The `REQUEST_CODE2` branch has the opposite problem. It never calls `isOverLimit`, so with 50 entries selected, a returned stock that matches nothing becomes the 51st entry with no complaint. It also matches only on `categoryStockId` and ignores `nurseryCategoryId`. Take two selected entries with the same `categoryStockId` under different nursery categories. A returned stock with that id is summed into whichever of them comes first, even when its own `nurseryCategoryId` matches the other one. The dialog path would keep them apart.

There is a third, quieter flaw in `mergeStocks`. When nothing is selected yet, it assigns the incoming list directly: `selectedStocks = list`. From then on the selection is the very list the dialog handed over. Later merges append to the dialog's list, and anything the dialog does to that list probably changes the selection behind the screen's back. It also means repeated picks inside that first list are never merged with each other, while the same picks would be merged if they arrived second. The count a user sees then depends on the order of their actions.

The badge has a small inconsistency too. `initCategoryList` always writes 0 to the badge, whatever the selection holds. On the first call the selection is null, so 0 is right. On a later reload of the categories the badge would drop to 0 while `selectedStocks` still has entries.

My approach is to make `mergeStocks` the only place that adds to the selection and to have the result path go through it. The other direction would be to copy the limit check into `onActivityResult` and widen its match to both ids. That leaves two copies of the same rule, and they have already drifted once. Wrapping the returned stock in a one-element list and calling `mergeStocks(picked, false)` keeps the key, the limit and the badge update in one place. `autoSubmit` stays false there because the old result path never submitted.

The limit check must count only picks that will really become entries. I will write a small count of the picks that match no selected entry and no earlier pick in the same list. The second condition matters because the merge loop adds the first occurrence of a new stock to `selectedStocks`, and a later pick with the same keys then finds that entry and merges into it. The count has to follow the loop exactly, or the check and the result disagree again. Matching goes through one comparison, `isSameStock`, which uses `categoryStockId` and `nurseryCategoryId` as the old loop did. A lookup that returns the matching selected entry serves both the count and the merge. The check still runs before anything changes. So the existing doc comment stays true: on refusal, nothing changes, the badge is not touched and nothing is submitted.

For ownership, `mergeStocks` creates its own `ArrayList` when the selection is null and then runs the same merge loop whether or not anything was selected before. The dialog's list is read but never adopted. Individual beans are still shared, as they were before in the non-empty case, so summing `chooseNum` into a bean still works the same way. `showStockPicker` passes `selectedStocks` to the dialog and relies on the dialog removing items from it, with `onSelect` recounting. That keeps working, and the list is now one this screen created.

For the badge, a single helper sets the count from `selectedStocks` behind the null check on `unreadCountView`. It is used in `mergeStocks`, in `onSelect`, after the clear in the request-code-1 branch, and at the end of `initCategoryList`. In the first three places the value shown is the same as today: the selection size, or 0 just after `clear()`. In `initCategoryList` it now shows the real count, which is still 0 on the first call because the selection is null.

Edge cases. A null `list` with a null selection used to leave `selectedStocks` null. Now it leaves an empty list. `submitSelected` treats null and empty the same, so an auto-submit still shows "您未…任何苗木" and the badge still reads 0. A null `list` with an existing selection used to throw on `list.size()`; now it counts as zero new entries and changes nothing. `isOverLimit` and its message are untouched, so 50 entries still pass and 51 still fail.

The result path also changes in one way a user will see. A returned stock that matches an entry on `categoryStockId` but not on `nurseryCategoryId` now becomes its own entry. For applyType 0, every entry comes from `NurseryStockActivity`, and the returned bean probably carries the same `nurseryCategoryId` that was sent in the intent. Stocks picked from one category therefore still merge as before, and only cross-category collisions stay apart. If the bean turns out to leave `nurseryCategoryId` empty, all returned beans share that empty value and still merge by stock id, exactly as now. That is worth checking against `NurseryStockActivity` before relying on the stricter key.

Two worked examples. First: 48 entries selected, the dialog returns three picks, and two of them match selected entries. Today the sum is 51, the error shows and nothing merges. Afterwards the count is 48 + 1 = 49, the two matches add their `chooseNum` to the existing entries, one entry is added, and the badge reads 49. Second: 50 entries selected and `NurseryStockActivity` returns a new stock. Today it is appended and the badge reads 51. Afterwards "无法添加" is shown, the selection stays at 50 and the badge stays at 50.

Tests should cover several cases. Merged picks must not count toward the limit. A repeated pick inside one incoming list must count once and end up as one entry with the summed `chooseNum`. The first merge must not make the caller's list the selection, which can be checked by changing the passed list afterwards. A returned stock past the limit must be refused. Two returned stocks that share `categoryStockId` but differ in `nurseryCategoryId` must stay separate. A category reload with a non-empty selection must leave the badge at the selection size.

@@ -215,8 +215,8 @@
         } else {
             ViewUtils.setViewVisibility(bottomBar, View.VISIBLE);
         }
-        // The badge is set to 0 on every call, whatever selectedStocks holds.
-        ViewUtils.setBadgeCount(unreadCountView, 0);
+        // The badge shows the current selection, so reloading the categories keeps the count.
+        refreshBadge();
     }
 
     /**
@@ -261,42 +261,87 @@
      * no badge update and no submit, even with autoSubmit.
      */
     private void mergeStocks(List<NurseryStockListBean> list, boolean autoSubmit) {
+        int current = selectedStocks == null ? 0 : selectedStocks.size();
+        // Only picks that become new entries count. For example, 48 selected plus 3 picked, of
+        // which 2 match selected entries, gives 49 and is accepted.
+        if (isOverLimit(current + countNewEntries(list))) {
+            return;
+        }
+        // The selection is always a list owned by this screen, never the caller's list.
         if (selectedStocks == null) {
-            if (isOverLimit(list == null ? 0 : list.size())) {
-                return;
-            }
-            // With no selection yet, the incoming list itself becomes the selection, so a null
-            // list leaves selectedStocks null.
-            selectedStocks = list;
-        } else {//遍历整合
-            // The check counts every incoming entry, including ones that will merge into an
-            // existing entry. For example, 48 selected plus 3 picked gives 51 and is refused, even
-            // though merging might keep the list at 48.
-            if (isOverLimit(selectedStocks.size() + list.size())) {
-                return;
-            }
+            selectedStocks = new ArrayList<>();
+        }
+        if (list != null) {//遍历整合
             for (NurseryStockListBean addStock : list) {
-                boolean flag = false;
-                for (NurseryStockListBean mStock : selectedStocks) {
-                    if (TextUtils.equals(addStock.categoryStockId, mStock.categoryStockId)
-                            && TextUtils.equals(addStock.nurseryCategoryId, mStock.nurseryCategoryId)) {
-                        flag = true;
-                        // Example: an entry with chooseNum 2 and an incoming match with chooseNum
-                        // 3 leave one entry with chooseNum 5.
-                        mStock.chooseNum += addStock.chooseNum;
-                        break;
-                    }
-                }
-                if (!flag) {
+                NurseryStockListBean mStock = findSelected(addStock);
+                if (mStock != null) {
+                    // Example: an entry with chooseNum 2 and an incoming match with chooseNum
+                    // 3 leave one entry with chooseNum 5.
+                    mStock.chooseNum += addStock.chooseNum;
+                } else {
                     selectedStocks.add(addStock);
                 }
             }
         }
+        refreshBadge();
+        if (autoSubmit) {
+            submitSelected();
+        }
+    }
+
+    /**
+     * Counts the picks that would become new entries: those matching no selected entry and no
+     * earlier pick in the same list, since a repeated pick merges into the entry its first
+     * occurrence creates.
+     */
+    private int countNewEntries(List<NurseryStockListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        List<NurseryStockListBean> fresh = new ArrayList<>();
+        for (NurseryStockListBean addStock : list) {
+            if (findSelected(addStock) != null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (NurseryStockListBean seen : fresh) {
+                if (isSameStock(seen, addStock)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fresh.add(addStock);
+            }
+        }
+        return fresh.size();
+    }
+
+    /**
+     * 已选中的同一苗木，没有时返回null
+     */
+    private NurseryStockListBean findSelected(NurseryStockListBean stock) {
+        if (selectedStocks != null) {
+            for (NurseryStockListBean mStock : selectedStocks) {
+                if (isSameStock(mStock, stock)) {
+                    return mStock;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameStock(NurseryStockListBean a, NurseryStockListBean b) {
+        return TextUtils.equals(a.categoryStockId, b.categoryStockId)
+                && TextUtils.equals(a.nurseryCategoryId, b.nurseryCategoryId);
+    }
+
+    /**
+     * 刷新标志
+     */
+    private void refreshBadge() {
         if (unreadCountView != null) {
             ViewUtils.setBadgeCount(unreadCountView, selectedStocks == null ? 0 : selectedStocks.size());
-        }
-        if (autoSubmit) {
-            submitSelected();
         }
     }
 
@@ -329,11 +374,8 @@
         pickerDialog.setOnSelectListener(new PickerSelectListener() {
             @Override
             public void onSelect(Object id) {
-                if (unreadCountView != null) {
-                    // onSelect ignores the id it receives and recounts selectedStocks for the
-                    // badge.
-                    ViewUtils.setBadgeCount(unreadCountView, selectedStocks == null ? 0 : selectedStocks.size());
-                }
+                // onSelect ignores the id it receives and recounts selectedStocks for the badge.
+                refreshBadge();
             }
         });
         pickerDialog.setStockList(selectedStocks);
@@ -422,42 +464,20 @@
                 // only when something was selected. With an empty selection the screen stays open.
                 if (selectedStocks != null && !selectedStocks.isEmpty()) {
                     selectedStocks.clear();
-                    if (unreadCountView != null) {
-                        ViewUtils.setBadgeCount(unreadCountView, 0);
-                    }
+                    refreshBadge();
                     finish();
                 }
             } else if (requestCode == REQUEST_CODE3) {
                 ((NurseryManagerListPresenter) presenter).loadManagerCategories(nurseryBaseId);
             } else if (requestCode == REQUEST_CODE2) {
-                // This path merges by categoryStockId alone and adds chooseNum on a match, without
-                // the 50-entry check that mergeStocks applies.
+                // A single pick follows the same rules as the picker dialog: it merges by
+                // categoryStockId and nurseryCategoryId and is refused when it would make a 51st
+                // entry.
                 NurseryStockListBean stock = (NurseryStockListBean) data.getSerializableExtra(RESULT_BEAN);
                 if (stock != null) {
-                    if (selectedStocks == null) {
-                        selectedStocks = new ArrayList<>();
-                    }
-                    if (selectedStocks.isEmpty()) {
-                        selectedStocks.add(stock);
-                    } else {
-                        boolean flag = false;
-                        for (NurseryStockListBean mStock : selectedStocks) {
-                            if (TextUtils.equals(mStock.categoryStockId, stock.categoryStockId)) {
-                                flag = true;
-                                mStock.chooseNum += stock.chooseNum;
-                            }
-                            // The flag test stops the loop after the first matching entry.
-                            if (flag) {
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            selectedStocks.add(stock);
-                        }
-                    }
-                    if (unreadCountView != null) {//刷新标志
-                        ViewUtils.setBadgeCount(unreadCountView, selectedStocks.size());
-                    }
+                    List<NurseryStockListBean> picked = new ArrayList<>();
+                    picked.add(stock);
+                    mergeStocks(picked, false);
                 }
             }
         }
